The calls that read a user's favourites, stored playback position and watch history, and the version check, leave it open whether their answer comes from the server or from an HTTP cache on the way. Any of them can therefore show an old state: a favourite just added is missing, playback resumes at the wrong spot, a new version goes unnoticed. These four reads should always ask for a current answer, even if that means failing when the server is unreachable. Signatures, paths and parameters must stay as they are, and the catalogue calls should remain cacheable.

Four reads in this interface return state that moves while their URL stands still: getVersion, getFavoriteVideos, getPlayHistory and getHistoryVideos. Each is a plain GET whose query consists of identifiers and paging values. Nothing in those declarations says that the caller needs a current answer, so any HTTP cache between the app and the server may reuse a stored response for as long as it considers it fresh. For a catalogue that is welcome. For a resume position it is wrong.

The favourites make the cause easiest to see. The video info screen calls addFavorite and also getPlayHistory, so state changes and reads of it sit close together in normal use. HTTP does let a successful POST invalidate stored responses, but essentially only those for the POST's own URL. The add call probably has a path of its own, so a stored answer for api/favorites survives it. The playback position is worse off, since I find no write next to getPlayHistory that a cache could react to at all.

Take getFavoriteVideos with version "4", usercode "u1", page "0" and size "20". Today that becomes a GET on api/favorites with those values in the query and no Cache-Control header from the declaration. Suppose the response carries max-age=300 and a cache keeps it. The user adds a video and reopens the list within five minutes: the URL is identical, the stored page is fresh, and the new video is absent. With the new declaration the same call sends Cache-Control: no-cache, so a cache that honours it has to go back to the server and the page includes the video. The query is the same in both cases.

The version check has the same shape with even less variation. getVersion("4") always yields the query version=4, so every start of the app asks the identical question until it is updated. A stored reply is precisely the one saying that nothing new exists. I therefore include it with the three user reads, although it carries no user code.

Retrofit's Headers annotation fits because it is static and belongs to the method. A header parameter would change the signatures, and getPlayHistory is called with four positional arguments that must still compile. A timestamp in the query would also defeat caches, but it sends the server a parameter it has never been promised, and it fills caches with entries nobody reads again. An interceptor on the client could add the header everywhere, but then getHomeInfo would lose its cacheability, or the interceptor would need its own list of paths far away from the declarations. The value is needed four times, so I keep it in one private constant whose comment says when a call deserves it.

I choose no-cache over no-store. The aim is that an old answer is not used unchecked, not that nothing may ever be written down. The price is the offline case: if the server cannot be reached, a stored favourites page no longer stands in, and the Observable ends in an error. Without any cache that already happens today. I accept it for these four, because a wrong position or an outdated list looks correct to the user, whereas a failure can be retried.

Two things still have to be checked outside these declarations. Whether the shared client sets up a response cache decides if the stale answers can arise on the device itself or only in a proxy along the way; the header is right in both cases. If the client has an interceptor that rewrites Cache-Control, it could undo this. Some intermediaries also ignore the request directive, and only response headers from the server would cure that.

A test should use a client with a cache and a local server that answers with max-age=600. Calling each of the four methods twice with equal arguments should reach the server twice, each request carrying Cache-Control: no-cache and an unchanged path and query. As a counter-check, getHomeInfo called twice should reach it once, which pins down that the catalogue stays cacheable. A favourites case that changes the server's list between two reads would show the user-visible effect directly.

@@ -10,11 +10,26 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The header of the reads whose answer changes while their URL stays the same. It keeps HTTP caches
+ * from answering with a stored response unless they have checked it with the server.
+ *
+ * It belongs on every GET that returns a user's own state or the current app version. The catalogue
+ * calls go without it, as a slightly old answer does no harm there.
+ */
+private const val CURRENT_ANSWER = "Cache-Control: no-cache"
+
 /** The K-Box API. Every call sends the API version first and, most, the API key. */
 interface ApiService {
+    /**
+     * The newest version of the app. The query is the same at every check, so the answer must be
+     * current: a stored one would hide an update.
+     */
+    @Headers(CURRENT_ANSWER)
     @GET("api/version")
     fun getVersion(@Query("version") version: String): Observable<BanbenBean>
 
@@ -42,6 +57,11 @@
         @Field("password") password: String
     ): Observable<Netcode>
 
+    /**
+     * The user's favourites, by pages. The answer must be current: adding or deleting a favourite
+     * goes to another URL and so leaves a stored page of this one in place.
+     */
+    @Headers(CURRENT_ANSWER)
     @GET("api/favorites")
     fun getFavoriteVideos(
         @Query("version") version: String, @Query("key") key: String, @Query("usercode") usercode: String,
@@ -70,14 +90,22 @@
         @Field("content") content: String
     ): Observable<Netcode>
 
-    /** Where the user stopped in a video: the episode index and the position in ms. */
+    /**
+     * Where the user stopped in a video: the episode index and the position in ms. The answer must
+     * be current, or playback resumes at an earlier stop.
+     */
+    @Headers(CURRENT_ANSWER)
     @GET("api/history")
     fun getPlayHistory(
         @Query("version") version: String, @Query("key") key: String, @Query("usercode") usercode: String,
         @Query("vid") vid: String
     ): Observable<OneHistoryBean>
 
-    /** The videos the user watched, last watched first; each state is the episode index. */
+    /**
+     * The videos the user watched, last watched first; each state is the episode index. The answer
+     * must be current, as watching any video changes the order.
+     */
+    @Headers(CURRENT_ANSWER)
     @GET("api/histories")
     fun getHistoryVideos(
         @Query("version") version: String, @Query("key") key: String, @Query("usercode") usercode: String,
